The goods parameter model holds its name/value pairs only as a raw list, so any code that wants one value, such as the brand or the colour, has to walk the list itself and compare names. Changing, adding or dropping a single pair means the same manual search, and adding to a model whose list was never set fails. The model should support reading, replacing, adding and removing a parameter by its name, keep the existing order and shared-list behaviour, and allow a pair to be built in one step.

Detail_Parameter is a plain bean: a goodsId, a supplyType and listPName, a List of the nested property type, which is itself a bare name/value pair with getters and setters. The only way to work with the pairs today is through getListPName, which hands back the stored list reference, and setListPName, which replaces it. The model knows that the pairs are keyed by propertyName, as the sample data in its header comment shows ("品名", "成份", "品牌" and so on), but it offers nothing that uses that key.

The result is that any caller who needs one value has to scan. To show the brand from the sample, a caller loops over listPName, compares each getPropertyName with "品牌" and reads getPropertyVaule from the match. The fragment that loads this model copies the whole list into an adapter, which is fine for a full table, but anything more targeted repeats the same loop. Updating a value, appending a pair or dropping one means the same search again plus index bookkeeping, and appending to a freshly constructed Detail_Parameter fails outright because listPName stays null until setListPName is called.

I want the model to own name-based access. I plan four public operations: read the value for a name, ask whether a name is present, put a value under a name (replace when present, append when not), and remove a pair by name, returning its value. All four rest on one private search that returns the index of the first pair whose propertyName equals the given name, or -1. Keeping the matching rule in one place means the four operations cannot drift apart on what counts as a match.

I considered building a Map from name to value alongside the list, or returning a Map view. That would change the shape of the model and, worse, break the promise in the header comment that getListPName returns the same reference setListPName stored, with changes visible on both sides. A second structure would have to be kept in sync with a list that callers may mutate directly. A linear scan over the list itself is cheap at this size (the sample has ten pairs) and keeps the list as the single source of truth, with its order intact. I also keep "first match wins" semantics, because nothing prevents duplicate names in server data and the first occurrence is what a top-to-bottom display shows first.

For the edge cases: when listPName is null, the search returns -1, so reading gives null, the presence check gives false, and removal gives null without touching anything. A null name also yields -1 rather than throwing, and null entries inside the list are skipped instead of dereferenced. Put is the one operation that needs a list to exist; when none is set, it creates an ArrayList and stores it, so afterwards getListPName returns that new list. That makes the field comment, which says the list is null until setListPName is called, no longer true, so it has to mention put as well. When a pair with the name already exists, put sets the value on that same property object in place, so its position does not change and anyone holding the list or that object sees the new value, consistent with the shared-reference note.

One consequence worth stating: if a caller passed an unmodifiable list to setListPName, put on a new name and remove will throw from the list itself, just as a direct add would today. I do not wrap or copy the list, because copying would break the shared-reference behaviour that the class documents. Replacing an existing value still works on such a list, since that only calls setPropertyVaule on the element.

To append a pair in one step, the property class gets a two-argument constructor taking name and value. Adding it would remove the implicit no-argument constructor, and the model is filled by a JSON-based request from its Class object and probably relies on a default constructor, while the adapter side may also create pairs empty. So I add an explicit empty constructor next to it; existing code that writes new property() keeps compiling and behaving as before. The class is already static, so the new constructor works without an enclosing Detail_Parameter, as its comment says.

Concretely, with the sample list set: today, getting the brand needs a loop; afterwards getPropertyValue("品牌") returns "无品牌" and hasProperty("品牌") is true. putProperty("产品颜色", "白色") finds the pair at index 3 (after 品名, 成份 and 产品条码) and changes its value, so the list still has ten pairs in the same order and the fourth now prints as property{propertyName='产品颜色', propertyVaule='白色'}. removeProperty("货号") returns "17130638912" and leaves nine pairs. On a new Detail_Parameter whose list was never set, getListPName returns null both before and after any read, presence check or removal; putProperty("品牌", "无品牌") creates a one-element list that getListPName then returns.

Nothing existing changes behaviour: the getters and setters, toString and the list reference semantics stay as they are, so the fragment's addAll of getListPName and the adapter's use of the property list still compile and get the same objects. The header comment gains a sentence saying pairs can be handled by name on the same list.

A test should pin down first-match semantics with duplicate names, in-place replacement keeping index and object identity, append at the end for a new name, creation of the list by put when none was set, the null-list and null-name cases returning null or false without throwing, removal returning the removed value, and that a list passed to setListPName observes all of these changes.

@@ -2,9 +2,12 @@
  * Holds one goods item's parameter list: an id, a supply type and an ordered list of name/value
  * property pairs. The nested property type is one pair. getListPName returns the same list
  * reference that setListPName stored, so changes made through either side are seen by both.
+ * Pairs can also be read, replaced, added and removed by name; those operations work on that
+ * same list and keep the order of the pairs.
  */
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail_Parameter {
@@ -18,7 +21,8 @@
     String goodsId;
     String supplyType;
     /**
-     * Null until setListPName is called, so callers that iterate it must handle that case.
+     * Null until setListPName or putProperty is called, so callers that iterate it must handle
+     * that case.
      */
     List<property> listPName;
 
@@ -46,6 +50,59 @@
         this.listPName = listPName;
     }
 
+    /**
+     * Returns the value of the first pair whose name equals the given name, or null when the
+     * list is unset or holds no such pair.
+     */
+    public String getPropertyValue(String propertyName) {
+        int index = indexOfProperty(propertyName);
+        return index < 0 ? null : listPName.get(index).getPropertyVaule();
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return indexOfProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Replaces the value of the first pair with the given name in place, or appends a new pair at
+     * the end when there is none. Creates the list if setListPName has not been called yet.
+     */
+    public void putProperty(String propertyName, String propertyVaule) {
+        int index = indexOfProperty(propertyName);
+        if (index >= 0) {
+            listPName.get(index).setPropertyVaule(propertyVaule);
+            return;
+        }
+        if (listPName == null) {
+            listPName = new ArrayList<>();
+        }
+        listPName.add(new property(propertyName, propertyVaule));
+    }
+
+    /**
+     * Removes the first pair with the given name and returns its value, or null when there is none.
+     */
+    public String removeProperty(String propertyName) {
+        int index = indexOfProperty(propertyName);
+        if (index < 0) {
+            return null;
+        }
+        return listPName.remove(index).getPropertyVaule();
+    }
+
+    private int indexOfProperty(String propertyName) {
+        if (listPName == null || propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPName.size(); i++) {
+            property item = listPName.get(i);
+            if (item != null && propertyName.equals(item.getPropertyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Includes goodsId and the list only, and each list element prints through
@@ -67,6 +124,14 @@
 
         String propertyName;
         String propertyVaule;
+
+        public property() {
+        }
+
+        public property(String propertyName, String propertyVaule) {
+            this.propertyName = propertyName;
+            this.propertyVaule = propertyVaule;
+        }
 
         public String getPropertyName() {
             return propertyName;
